The floating action button draws its circle and its icon from two different sources of size. The circle is centered using the view's width and height. The icon is centered using the canvas width and height, which can be larger than the view when the button is drawn into a parent's or an offscreen canvas. In that case the icon lands far from the circle.

The circle also always uses the full preferred diameter. A button laid out smaller than that shows a circle cut off at its edges.

The icon should always sit in the middle of the circle, and the circle should always fit inside the view.

Today `onSizeChanged` takes the view's `w` and `h`, subtracts the static `circleSize`, halves the rest and builds `bounds` as an oval inset by 1 px. `onDraw` fills that oval. It then centers the drawable with `(canvas.getWidth() - d.getIntrinsicWidth()) / 2`, and does the same for the height. These two calculations only agree when the canvas is exactly the size of the view.

That is true when the button draws straight into its own display list. It is not guaranteed, though. When the view is rendered through a software layer of a parent, or drawn into a bitmap canvas, the canvas is usually bigger than the view and only translated to the view's origin. Its `getWidth()` then reports the bitmap's width.

Take a 200 px button with a 48 px icon drawn into a 1080 px wide canvas. The old code gives `ww = (1080 - 48) / 2 = 516`, far outside the 0 to 200 range of the view. Nothing of the icon is visible, while the circle still sits at 17 to 183.

The second weakness is in `onSizeChanged`. `circleSize` is computed once from the density and the default dp size, and it is never compared with the actual view size. Suppose layout gives the button 120 × 120 while `circleSize` is 168. Then `cx = (120 - 168) / 2 = -24`, and the oval spans -23 to 143, so the canvas clips it on all four sides. `setMinimumWidth` uses `CircleToggleRenderer.minimumSize` rather than `circleSize`, so nothing ensures the view is at least as large as the circle.

I want both shapes to come from one source, and that source is `bounds`. In `onSizeChanged` I clamp the diameter to the smaller of `circleSize`, `w` and `h`, center it as before, and keep the 1 px inset. For a zero-sized view the inset would turn the rectangle inside out, so I cap it at half the diameter. A 0 × 0 view then yields an empty rectangle at its center instead of an inverted one.

In `onDraw` I center the icon on `bounds.centerX()` and `bounds.centerY()` instead of on the canvas size. I considered switching to `getWidth()` and `getHeight()` of the view. That would fix the canvas mismatch, but it would leave the icon and the circle computed separately again. Tying the icon to the circle means any later change to where the circle sits carries the icon with it.

I leave the static `circleSize` and its once-only computation alone. That sharing is documented behaviour. Clamping per view in `onSizeChanged` is enough to make each button fit without touching it.

With the new lines, the 200 px button with a 48 px icon gives bounds from 17 to 183 and a center of 100. The icon spans round(100 - 24) = 76 to 124, whatever size the canvas reports. On a directly drawn 200 px canvas this is the same 76 the old integer arithmetic gave.

For an odd width, the rounding can differ by one pixel from the old truncation. With w = 201 the center is 100.5, so the icon starts at round(76.5) = 77 instead of 76. That is an acceptable, and arguably more centered, result.

For the 120 × 120 button, the diameter becomes 120, `cx` is 0 and the oval spans 1 to 119. The icon is centered at 60.

Icons larger than the circle are still drawn at their intrinsic size. Shrinking them is a different concern from alignment, so I leave it out.

The class header comment claims the circle always has the static diameter, so it must be updated. The comment on `circleSize` should say that it is only the preferred diameter. The worked examples in `onDraw` and `onSizeChanged` also need rewriting to match the new arithmetic.

A test should pin down three things. First, with a view of 200 × 200 and a canvas reporting a larger width, the drawable's bounds are 76 to 124 horizontally. Second, a view smaller than `circleSize` produces `bounds` fully inside 0 to w and 0 to h. Third, a 0 × 0 size change produces a non-inverted rectangle.

@@ -3,8 +3,9 @@
  * constructor runs init, which on Lollipop and newer sets a circular outline, a ripple background,
  * a press animator and elevation, and on older versions uses a shadow drawable and a 50 dp
  * diameter. The pixel diameter and both colors are static, computed by the first instance and
- * shared by all later ones. onSizeChanged centers a circle of that diameter in the view, and
- * onDraw fills it and then draws the icon at its intrinsic size.
+ * shared by all later ones. onSizeChanged centers a circle of that diameter in the view, shrunk to
+ * the view's smaller side when the view is smaller than that, and onDraw fills it and then draws
+ * the icon at its intrinsic size, centered on the circle.
  */
 package de.daldazo.mobile.mfa.common;
 
@@ -29,6 +30,10 @@
      * the new value matters only for that first computation.
      */
     private static float defaultSize = 56f; // diameter in dp
+    /**
+     * Preferred diameter in pixels. The circle actually drawn is never larger than the smaller
+     * side of the view, see onSizeChanged.
+     */
     private static float circleSize;
     private RectF bounds;
     private Paint paint;
@@ -97,12 +102,14 @@
         paint.setColor(iconColor);
         Drawable d = getDrawable();
         if (d != null) {
-            // Centers the icon: on a 168 px canvas with a 48 px icon, ww = (168 - 48) / 2 = 60, so
-            // the icon spans 60 to 108.
-            int ww = (canvas.getWidth() - d.getIntrinsicWidth()) / 2;
+            // Centers the icon on the circle, not on the canvas: the canvas handed to onDraw may be
+            // larger than this view (a parent's layer or an offscreen bitmap), so its size says
+            // nothing about where the circle is. With bounds spanning 17 to 183 and a 48 px icon,
+            // the center is 100 and the icon spans 76 to 124.
             int dw = d.getIntrinsicWidth();
-            int hh = (canvas.getHeight() - d.getIntrinsicHeight()) / 2;
             int dh = d.getIntrinsicHeight();
+            int ww = Math.round(bounds.centerX() - dw / 2f);
+            int hh = Math.round(bounds.centerY() - dh / 2f);
             d.setBounds(ww, hh, ww + dw, hh + dh);
             d.draw(canvas);
         }
@@ -110,10 +117,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float cx = (w - circleSize) / 2.0f;
-        float cy = (h - circleSize) / 2.0f;
+        // The circle never grows beyond the smaller side of the view, so a view laid out smaller
+        // than circleSize still shows a whole circle instead of one clipped at its edges.
+        float diameter = Math.min(circleSize, Math.min(w, h));
+        float cx = (w - diameter) / 2.0f;
+        float cy = (h - diameter) / 2.0f;
         // The oval is inset by 1 px on each side: with w = 200 and circleSize 168, cx = 16, so the
-        // oval spans 17 to 183.
-        bounds = new RectF(cx + 1f, cy + 1f, cx + circleSize - 1f, cy + circleSize - 1f);
+        // oval spans 17 to 183. With w = h = 120 the diameter drops to 120, cx = 0 and the oval
+        // spans 1 to 119. The inset never exceeds half the diameter, so a zero-sized view gives
+        // an empty rectangle rather than an inverted one.
+        float inset = Math.min(1f, diameter / 2f);
+        bounds = new RectF(cx + inset, cy + inset, cx + diameter - inset, cy + diameter - inset);
     }
 }
